The card-tapping helper in the cards test quietly does nothing when no card has the given title. It then returns whatever screen is queued, which is null right after setUp, so a mistyped title looks just like a card that starts no screen. It should fail at once and name the titles the gallery does have. It should also reject a title shared by two cards, and a test should show that it fails this way.

Today tapCard walks the gallery and calls performItemClick for every MainMenuItem whose menuTitle equals the title. It then returns app.getNextStartedActivity(). Its own comment says that with no match nothing is clicked and the result is null right after setUp. That null is exactly what the tests expect from a card that starts no screen, as in assertEquals(null, tapCard("Café Bingo")). With a slip of the accent, tapCard("Cafe Bingo") returns null too, and that line passes without tapping anything. Only later checks, if there are any, reveal the slip, and their messages point at the wrong cause. Duplicates are also handled silently: two cards with the same title are both clicked, and only the last started intent is returned.

I want the helper to find exactly one matching position and click only that one. If no card matches, it should fail with a message that lists the gallery's titles, so the cause is plain. The loop already reads each menuTitle, so I collect them into a comma-separated string as it goes. When a second match turns up I fail with "More than one card titled …". I chose to assert inside the helper rather than return null and let each test check for it. Every caller would otherwise need its own guard, and the Café Bingo case shows that null is a legitimate result that such a guard cannot tell apart from a typo.

The stricter helper must not break current callers. In cardsOpenTheirScreensWithTheirExtras, six taps lead to exactly six ActivityAccess calls, so each of those six titles probably matches a single card. "Casino Website" and "Map & Directions" are probably single cards as well. The second "Casino Website" tap runs after app.checkActivities(true). The card is still found and clicked there, so the helper still returns null as that test expects, because the browser intent is not queued. Moving the click comment and the null-return comment into the new body keeps both true. The javadoc and the no-match comment have to be rewritten, since the no-match behaviour changes.

A new test pins the failure down. tapCard("No Such Card") must throw an AssertionError whose message starts with "No card titled No Such Card among: " and contains "Hotel Information", a title the gallery is known to hold. Because nothing was clicked, app.getNextStartedActivity() must still be null afterwards. If tapCard returns normally, the test throws its own AssertionError. I use a try/catch instead of the expected attribute so that the message and the empty queue can be checked too. It also means no new import is needed for fail.

For example, under the present lines tapCard("Cafe Bingo") clicks nothing and returns null, the same result as tapCard("Café Bingo"). Under the new lines it fails with "No card titled Cafe Bingo among: " followed by the gallery's titles in position order. tapCard("Hotel Information") still clicks its single position, with that position as the item id, and returns the GenericSectionListView intent as before.

@@ -71,16 +71,26 @@
 		IcsServer.clearReceived();
 	}
 
-	/** Taps the card with this title in the gallery and returns the intent it started (or null). */
+	/**
+	 * Taps the one card with this title in the gallery and returns the intent it started (or
+	 * null). Fails if no card, or more than one, has the title, so a mistyped title cannot pass
+	 * as a card that starts no screen.
+	 */
 	private Intent tapCard(String title) {
-		// Every card whose title matches is clicked; with no match nothing is clicked, and the
-		// result is whatever activity is queued, null right after setUp.
+		int match = -1;
+		// The gallery's titles, for the failure message.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < main.gallery.getCount(); i++) {
-			if (((MainMenuItem) main.gallery.getItemAtPosition(i)).menuTitle.equals(title)) {
-				// The position doubles as the item id, and no view is passed.
-				main.gallery.performItemClick(null, i, i);
+			String menuTitle = ((MainMenuItem) main.gallery.getItemAtPosition(i)).menuTitle;
+			titles.append(titles.length() == 0 ? "" : ", ").append(menuTitle);
+			if (menuTitle.equals(title)) {
+				assertEquals("More than one card titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("No card titled " + title + " among: " + titles, match >= 0);
+		// The position doubles as the item id, and no view is passed.
+		main.gallery.performItemClick(null, match, match);
 		// Returns null for a card that starts no screen, as Café Bingo does.
 		return app.getNextStartedActivity();
 	}
@@ -270,4 +280,18 @@
 		// A '#' would end the page where the URL's fragment starts.
 		assertTrue(data, !data.contains("#") && data.contains("color:%23"));
 	}
+
+	@Test
+	public void tapCardRejectsATitleNoCardHas() {
+		try {
+			tapCard("No Such Card");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("No card titled No Such Card among: "));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Hotel Information"));
+			// Nothing was clicked, so no screen was started.
+			assertEquals(null, app.getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("tapCard accepted a title no card has");
+	}
 }
